Callers can keep string and boolean values in a named preference file, but the default file also holds ints and longs, so any number bound for a named file has to be stored as text and parsed back. Neither file can tell whether a key was ever set, since missing keys read back as 0, false or null, and there is no way to delete one stale key or wipe a named file, for example on logout or when switching accounts. The helper should offer ints and longs for named files, presence checks and single-key removal for both files, and a clear for named files.

The helper exposes two families of accessors. The default-file methods, the ones with the trailing 2, cover String, int, long and boolean, each with a get and a put. The named-file methods cover only boolean and String. Every write goes through edit(), one put call, and commit(), and ignores the result. The class comment states this commit-and-drop rule, and I want to keep it for anything that writes.

The first gap is type coverage. A caller that wants a counter, a timestamp or an enum ordinal in a named file, rather than in the default file, has no typed path today. It has to turn the number into a String, store it with putNamedString, read it back with getNamedString (which returns null for a missing key) and parse it, with its own handling of null and malformed text. The default file already solves this with putInt2/getInt2 and putLong2/getLong2, so the named family is plainly the smaller sibling.

The second gap is telling an unset key from a stored value. getLong2 passes 0 as the fallback and getBoolean2 passes false, so a key that was never written reads exactly like a stored 0 or false. getNamedBoolean and getNamedString behave the same way with false and null. Code that means to run "the first time" can only do so with a separate marker key. SharedPreferences already has contains(key), and the helper simply never passes it through.

The third gap is deletion. Nothing in the class calls remove or clear on an editor. A caller can overwrite a value with a sentinel, but the key stays in the file, and there is no way to reset a whole named file, such as a per-session store, without reaching past the helper to the platform API. Since the helper is meant to be the one place that touches preferences, that is a hole.

I fill all three with typed methods that follow the conventions already in the file, instead of reworking its structure. The named int getter takes a caller-supplied default, like getInt2. The named long getter returns 0 for a missing key, like getLong2, so a caller who knows one family finds the other behaves the same. The default-file presence and removal methods carry the trailing 2, like the other default-file methods, and the named ones carry Named in the name. Each setter keeps the existing one-line shape: take the preferences, edit, do one thing, commit, drop the boolean. The javadoc summaries stay in the same language and form as their neighbours.

I considered a generic put taking an Object and switching on its runtime type, because it would replace many small methods with one. I reject it. It would leave the file with two styles. It would push type mistakes from compile time to run time. And it would need a policy for unsupported types that nothing else in the class has. Typed methods add more lines, but each one is trivial and reads like the methods around it.

I also considered changing the setters to return commit()'s boolean so callers can see write failures. That is a different concern, and the class comment deliberately documents that the result is dropped. Returning it from only the new methods would make the family inconsistent, so I leave the rule alone and only widen the comment so it also covers remove and clear.

Clearing is offered only for named files. The default file is shared by everything in the app that uses PreferenceManager's defaults, so a helper method that wipes it would be a blunt tool, and a caller who really means that can remove keys one by one. A named file is usually scoped to one purpose, and resetting it whole is the common need there.

All the new named methods go through getNamedPreferences, so they inherit its behaviour. The cached reference is replaced whenever the platform returns a different object for the given name, so a call with another name switches files, exactly as for the existing named boolean and string methods. Clearing one named file therefore switches the cache to that file and leaves every other name alone. The new default-file methods go through getDefaultPreferences, which caches on the first call and ignores later contexts. That is also unchanged.

Some edge cases. Removing a key that is absent is a harmless no-op in SharedPreferences, and the commit still runs. Reading a key through the wrong type, for example getNamedInt on a key written with putNamedString, throws ClassCastException from the platform, the same as getInt2 does today when types are mixed. I do not catch it, because the existing getters do not. Presence checks only read, so they do not touch the editor and commit nothing. A key written with putNamedInt and read with getNamedLong also fails with a type error, since SharedPreferences stores int and long separately. The javadoc names the type on each accessor, so that is visible.

Two examples. Today, storing a retry count of 3 in a named file means putNamedString(ctx, "session", "retries", "3") and later Integer.parseInt on getNamedString(ctx, "session", "retries"). If the key was never written, that read yields null and the caller's parse has to guard against it. With the new methods, putNamedInt(ctx, "session", "retries", 3) followed by getNamedInt(ctx, "session", "retries", -1) gives 3, and on a fresh file the same read gives -1 with no parsing. For the default file, getLong2(ctx, "_last_sync") gives 0 both before any write and after putLong2 with 0. contains2(ctx, "_last_sync") gives false in the first case and true in the second. After remove2(ctx, "_last_sync") it gives false again, and getLong2 is back to 0.

Nothing that exists changes. No current method changes its name, parameters, fallback value or write path, so the subclass that builds its app-level accessors on these methods compiles and behaves as before. Every key it reads or writes today stays in the same file in the same format. The only change to existing text is the class comment, which would otherwise wrongly imply that put is the only kind of write.

For tests, I would pin down several things against a real or Robolectric-style context. A named int and a named long round-trip. The named int getter returns the supplied default for a missing key, and the named long getter returns 0. Presence is false before a write, true after it, and false after removal, in both files. Clearing one named file empties it while another named file and the default file keep their keys. Removing a missing key does not throw.

Finally, I place the new methods next to their counterparts rather than at random. Default-file presence and removal follow the last default-file accessor. Named int methods sit between the named boolean and named string pairs. Named long, presence, removal and clear follow at the end of the named family.

@@ -5,8 +5,10 @@
 import android.preference.PreferenceManager;
 
 /**
- * Wraps the app's default SharedPreferences and one named file at a time. Every put writes
- * synchronously with commit() and drops its boolean result.
+ * Wraps the app's default SharedPreferences and one named file at a time. Both support reading,
+ * writing, presence checks and removal of single keys; a named file can also be cleared as a
+ * whole. Every put, remove and clear writes synchronously with commit() and drops its boolean
+ * result.
  */
 public class PreferenceHelper {
     /** 默认首选项 */
@@ -141,6 +143,27 @@
     }
 
     /**
+     * 判断默认首选项中是否存在指定的键
+     * 
+     * @param context Context
+     * @param key String
+     * @return boolean
+     */
+    public final boolean contains2(Context context, String key) {
+        return getDefaultPreferences(context).contains(key);
+    }
+
+    /**
+     * 从默认首选项中删除指定的键
+     * 
+     * @param context Context
+     * @param key String
+     */
+    public final void remove2(Context context, String key) {
+        getDefaultPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
      * 获得指定命名首选项的布尔偏好值
      * 
      * @param context Context
@@ -168,6 +191,34 @@
     }
 
     /**
+     * 获得指定命名首选项的int型偏好值
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     * @param defaultValue int
+     * @return int
+     */
+    public final int getNamedInt(Context context, String name, String key,
+        int defaultValue) {
+        return getNamedPreferences(context, name).getInt(key, defaultValue);
+    }
+
+    /**
+     * 存储int偏好值在指定命名的首选项中
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     * @param value int
+     */
+    public final void putNamedInt(Context context, String name, 
+        String key, int value) {
+        getNamedPreferences(context, name).edit().putInt(key, value)
+            .commit();
+    }
+
+    /**
      * 获得指定命名首选项的string型偏好值
      * 
      * @param context Context
@@ -193,4 +244,65 @@
         getNamedPreferences(context, name).edit().putString(key, value)
             .commit();
     }
+
+    /**
+     * 获得指定命名首选项的long型偏好值
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     * @return long
+     */
+    public final long getNamedLong(Context context, String name, String key) {
+        // A missing key reads as 0.
+        return getNamedPreferences(context, name).getLong(key, 0);
+    }
+
+    /**
+     * 存储long偏好值在指定命名的首选项中
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     * @param value long
+     */
+    public final void putNamedLong(Context context, String name, 
+        String key, long value) {
+        getNamedPreferences(context, name).edit().putLong(key, value)
+            .commit();
+    }
+
+    /**
+     * 判断指定命名的首选项中是否存在指定的键
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     * @return boolean
+     */
+    public final boolean containsNamed(Context context, String name, String key) {
+        return getNamedPreferences(context, name).contains(key);
+    }
+
+    /**
+     * 从指定命名的首选项中删除指定的键
+     * 
+     * @param context Context
+     * @param name String
+     * @param key String
+     */
+    public final void removeNamed(Context context, String name, String key) {
+        getNamedPreferences(context, name).edit().remove(key).commit();
+    }
+
+    /**
+     * 清空指定命名的首选项中的所有偏好值
+     * 
+     * @param context Context
+     * @param name String
+     */
+    public final void clearNamed(Context context, String name) {
+        // Only the file with this name is emptied; the default file and other names keep their keys.
+        getNamedPreferences(context, name).edit().clear().commit();
+    }
 }
